The clamped-value helper in the string helpers gives wrong answers for large inputs. It does all of its arithmetic in plain int math, so a big product or a big offset silently wraps around. The wrapped value is then compared with the minimum, and a huge true result can come back as the minimum or as some unrelated number. The helper should give the mathematically correct clamped value for any int inputs, capped at the largest int when it does not fit. Results for inputs that never overflowed must not change, and a zero divisor should still fail as it does today.

computeClampedValue takes value, multiplier, divisor, offset and minimum. It multiplies value by multiplier, divides the product by divisor, adds offset and returns the larger of that sum and minimum. Every step is int arithmetic. The javadoc says so openly: "a large product wraps around before the division". That sentence describes the defect without excusing it. A helper whose job is to produce a value no lower than a floor should not turn a large positive result into a negative one and then report the floor.

The wrap can happen in three places. The product value * multiplier overflows whenever the true result leaves the int range, and that is easy to reach with moderate factors such as pixel counts times a percentage or durations times a rate. The quotient overflows in exactly one case, Integer.MIN_VALUE divided by -1, where Java returns Integer.MIN_VALUE. The sum v1 + offset overflows when the quotient is already near either end of the range. The final Math.max cannot repair any of these, because by then the information is gone.

A concrete case shows the damage. Take value 100000, multiplier 30000, divisor 1000, offset 0 and minimum 0. The true product is 3,000,000,000, which wraps in int to -1,294,967,296. Dividing by 1000 truncates to -1,294,967, adding 0 leaves it there, and max(-1294967, 0) returns 0. The caller asked for roughly three million and gets the floor back with no sign that anything went wrong. With the arithmetic done in long, the product is 3,000,000,000, the quotient is 3,000,000, and the result is 3,000,000.

The offset alone can cause the same silent failure. With value Integer.MAX_VALUE, multiplier 1, divisor 1, offset 1 and minimum 0, the present code computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and max(MIN_VALUE, 0) returns 0. The true answer is 2,147,483,648, which does not fit in an int. The nearest honest int result is Integer.MAX_VALUE, not the floor.

My fix is to widen to long before the multiplication, because every intermediate then fits exactly. The product of two ints is at most 2^62 in magnitude, well within long. Dividing a long by an int divisor cannot overflow, and that includes the MIN_VALUE / -1 case, which in long is simply 2^31. Adding an int offset to a value bounded by about 2^62 also stays in range. So the long pipeline gives the exact mathematical result of truncating division plus offset, and nothing in it can wrap.

Converting back to int needs a decision because the return type stays int. Changing it to long would break every caller that assigns the result to an int, so that is out. The choice is between saturating and throwing. Throwing, as Math.multiplyExact and Math.addExact would, turns a previously quiet method into one that can crash callers that today receive a wrong but usable number. Saturating at Integer.MAX_VALUE keeps the method total for every divisor other than zero, and it fits the method's character as a clamp: it already pushes results up to a floor, so pushing them down to a ceiling is the natural counterpart.

I also considered doing the checks in int, testing before each step whether it would overflow. That means three separate overflow predicates with sign-dependent conditions and is easy to get wrong. The long widening is shorter, obviously correct and cheap. The method does integer work anyway, so the cost of a long multiply is irrelevant.

Only the upper bound can actually be exceeded after the clamp. Math.max of the long sum and an int minimum is always at least minimum, and minimum is at least Integer.MIN_VALUE, so the clamped long can never fall below the int range. I still write the small conversion helper to saturate at both ends. It is private, it is clearer to read as a general long-to-int cap than as a one-sided check, and it stays correct if the method ever changes so that the lower side matters. The lower branch is unreachable today, and the comment says so, so nobody is misled.

Behaviour that must not change: division by zero. The present code throws ArithmeticException for a zero divisor, and the javadoc promises it. Long division by zero throws the same ArithmeticException, so that contract holds without any extra code. I keep the sentence about it in the javadoc, now saying "still" so the reader knows it was deliberate. Truncation toward zero also carries over unchanged, because long division truncates the same way as int division. A negative product divided by a positive divisor rounds toward zero exactly as before.

For every input where the present int arithmetic did not wrap, the new result is identical. If value * multiplier fits in an int, the long product has the same value. The quotient is the same unless it is the MIN_VALUE / -1 case, which is itself an overflow. The sum is the same if it fit in an int before. The documented example still holds: value 7, multiplier 3, divisor 2, offset 1 and minimum 10 give 21, then 10, then 11, then max(11, 10) = 11 under both versions. The only callers affected are those whose inputs were wrapping, and they were already getting wrong numbers.

The javadoc needs rewriting because its sentence about the product wrapping around becomes false. I keep the existing worked example and add the large-product example with its new result. I also state the cap at Integer.MAX_VALUE and explain why the result cannot drop below the int range. The class-level comment describes the int arithmetic "for hash codes and clamped values" as one thing. I split that phrase so it says the hash mixing wraps, as hash codes are meant to, while the clamped value is computed without wrapping and capped. The hash helpers keep their wrapping on purpose: wraparound is the expected behaviour of a hash code, and making them saturate would change their distribution and every stored hash.

Tests should pin down several cases. The documented example still gives 11. The 100000 × 30000 / 1000 case gives 3,000,000 rather than 0. Integer.MAX_VALUE plus offset 1 gives Integer.MAX_VALUE rather than the minimum. Integer.MIN_VALUE with multiplier 1 and divisor -1 gives Integer.MAX_VALUE, since the exact 2^31 exceeds the range. A negative exact result above the floor comes back unchanged, for example value -7, multiplier 3, divisor 2, offset 0 and minimum -100, which gives -10 through truncation toward zero. A zero divisor still throws ArithmeticException. A very negative exact result with a higher minimum returns the minimum.

I also want one test showing that a product which overflows long-free int arithmetic but is divided back into range is exact. For example, value 2,000,000, multiplier 2,000,000 and divisor 4,000,000 give exactly 1,000,000 plus the offset, where the present code yields a number derived from the wrapped product.

The method signature, name, parameter order and return type all stay as they are, so any caller that compiles today still compiles. The conversion helper is private and adds no public surface. Nothing else in the class depends on the old wrapping, as far as the arithmetic helpers go.

@@ -1,9 +1,11 @@
 /*
  * Static string-building helpers. Some append to a caller's StringBuilder and return nothing, some
  * return that builder's string after appending, and some start a fresh builder from the first text
- * and return the builder or its string. A few others do int arithmetic for hash codes and clamped
- * values, wrap an exception into a cc2, or read JSON arrays and objects with a fresh empty
- * default. Parameter order often differs from append order, so check each body before reusing it.
+ * and return the builder or its string. A few others do int arithmetic for hash codes, which wraps
+ * as hash codes do, and for clamped values, which are worked out without wrapping and capped at
+ * Integer.MAX_VALUE. Others wrap an exception into a cc2, or read JSON arrays and objects with a
+ * fresh empty default. Parameter order often differs from append order, so check each body before
+ * reusing it.
  */
 package unnamed;
 
@@ -52,15 +54,34 @@
     }
 
     /**
-     * Integer division truncates toward zero before the offset is added. For example, value 7,
+     * The product, quotient and sum are worked out in long arithmetic, so no step wraps around.
+     * Division still truncates toward zero before the offset is added. For example, value 7,
      * multiplier 3, divisor 2, offset 1 and minimum 10 give 21 / 2 = 10, plus 1 = 11, and max(11,
-     * 10) = 11. A divisor of 0 throws ArithmeticException, and a large product wraps around before
-     * the division.
+     * 10) = 11, while value 100000, multiplier 30000, divisor 1000, offset 0 and minimum 0 give
+     * 3000000 instead of a result built from a wrapped product. A result above Integer.MAX_VALUE is
+     * capped at Integer.MAX_VALUE; since minimum is an int, the result never falls below
+     * Integer.MIN_VALUE. A divisor of 0 still throws ArithmeticException.
      */
     public static int computeClampedValue(int value, int multiplier, int divisor, int offset, int minimum) {
-        int v = value * multiplier;
-        int v1 = v / divisor;
-        return Math.max(v1 + offset, minimum);
+        long v = (long) value * multiplier;
+        long v1 = v / divisor;
+        long clamped = Math.max(v1 + offset, (long) minimum);
+        return capToInt(clamped);
+    }
+
+    /**
+     * Narrows a long to an int, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE instead of
+     * keeping only the low 32 bits. computeClampedValue only ever reaches the upper cap, because its
+     * result is never below its int minimum.
+     */
+    private static int capToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
